The time game's high-score handling breaks when the stored table holds fewer than five rows. Such a table can be left behind if the app stops partway through the delete-and-reinsert rewrite. No new score is then ever ranked, and saving after the round can throw and leave the table shorter still. Rounds that do not qualify also delete and rewrite the whole table for nothing. The wanted outcome: a short or empty table still ranks new scores, non-qualifying rounds leave the stored table alone, and a qualifying score is written once.

When a round ends, CallHighScoreWindowtask asks CheckIfHighScore for a rank. If the rank is below 5 it shows the name-entry dialog. Otherwise it clears EnterScoreDialog and calls ShowHighScores directly. ShowHighScores always starts with UpdateHighScores, whatever the rank was. So a round that did not qualify still runs the full table rewrite.

CheckIfHighScore only walks the rows when the cursor has five or more. An empty table gives 0, and a table with one to four rows gives 5, meaning "does not qualify". That is the first weakness. If the table is short, every later score is rejected, even a score that beats every stored row.

The second weakness sits in UpdateHighScores, which the rejection path then reaches. For a non-empty table it deletes every row by name. It then rebuilds five rows by calling MyCursor.moveToPosition(i) and moveToPosition(i-1) for i from 0 to 4, and reads getInt(1) and getString(0) at those positions. Take a table with rows 10 and 8 and a round score of 3. The old CheckIfHighScore returns 5, ShowHighScores runs, and both rows are deleted. Rows 0 and 1 are copied back. At i = 2, moveToPosition fails on a two-row cursor and getInt throws. The table is left with two rows, and the round ends in an exception. With a score of 9 instead, the walk reaches row 1, finds 8 < 9, and reads the name field from EnterHighScoreView. No entry dialog was inflated for this round, so that view is null in a fresh activity, or a stale one from an earlier round.

How can the table get short? The rewrite deletes everything and then inserts row by row, so an interruption between the two steps probably leaves a partial table. Once that happens, the code above keeps it broken. I cannot make the rewrite atomic, because the adapter only offers Open, getAllNames, insertName, deleteName and Close. I also do not want to touch the storage format. What I can do is make reading tolerant and writing rarer.

The approach is to read the table once, when the round ends, into an in-memory copy of exactly five rows. CheckIfHighScore copies the first five rows in cursor order into HighScoreNames and HighScoreValues. It fills any missing rows with "Player" and -1, which are the same placeholder rows the empty-table branch of UpdateHighScores already writes. The rank is then a walk over that copy: stop at the first stored value below WordCount, or at HIGH_SCORE_ROWS. The tie rule stays as it was: an equal score ranks below the stored one, because the walk continues while WordCount <= value.

For rows 10, 8, 6, 4, 2, a score of 8 still gives 2 and a score of 1 still gives 5. An empty table still gives 0, because every padded row holds -1 and a word count is never negative. Rows 10 and 8 alone with a score of 3 now give 2 where they gave 5 before.

The rank is kept in a field, HighScoreRank, set by CallHighScoreWindowtask from CheckIfHighScore's result. ShowHighScores writes only when HighScoreRank is below HIGH_SCORE_ROWS, and resets the field to HIGH_SCORE_ROWS right after writing. A non-qualifying round therefore shows the table without touching it. A second call to ShowHighScores in the same round cannot insert the score twice.

I considered passing the rank as a parameter to UpdateHighScores. A field is simpler here because ShowHighScores is an onClick handler with a fixed View signature. It has no other way to learn the rank, and the reset has to live somewhere the next call can see.

UpdateHighScores keeps its shape: the empty-table branch is unchanged, and so is the delete-by-name loop over the fresh cursor. Keeping that loop matters, because it clears every stored row, including any beyond five, before the new rows go in. The rebuild no longer moves the cursor to computed positions. It loops over HIGH_SCORE_ROWS positions. Positions above HighScoreRank come from the copy at i. HighScoreRank takes the entered name with GameView.WordCount. Positions after it come from the copy at i-1, so the last row drops off.

On the usual full table, 10, 8, 6, 4, 2 with a score of 7, the rank is 2 and the result is 10, 8, 7, 6, 4, exactly as before. On the short table 10, 8 with a score of 9, the rank is 1. The rows written are 10, the new name with 9, 8, then two "Player" rows with -1, so the table is back to five rows.

The name field is now read only on the path where a qualifying dialog was shown, which is where EnterHighScoreView was inflated. CallHighScoreWindowtask sets HighScoreRank before either branch. In the else branch the rank is HIGH_SCORE_ROWS, so the direct ShowHighScores call skips UpdateHighScores entirely. The empty-table branch is only reached with rank 0, because the padded copy of an empty table always ranks a non-negative score first. That branch writes the same five rows the generic loop would.

One edge case worth naming is staleness of the copy. UpdateHighScores writes from what CheckIfHighScore read, not from the cursor it opens itself. This activity is probably the only writer while its dialog is open, so the copy stays accurate between the two. I still state in the comments where the copy comes from, so nobody mistakes it for a fresh read.

Several comments have to change because they would otherwise be false. The class-level note about ranking still holds. The comment on Position mentioned "0 to 4" and "5"; it now speaks of HIGH_SCORE_ROWS. The deletion comment said rows are reinserted from the cursor's contents, which is no longer so. CheckIfHighScore's comment claimed one to four rows give 5, which this change exists to end. The ShowHighScores doc said it saves the score unconditionally.

A test should pin down several behaviours. A stored table with two rows, 10 and 8, accepts a score of 9 at rank 1 and ends with five rows. A non-qualifying round leaves a full table's rows and order unchanged. Calling ShowHighScores twice after a qualifying round inserts the name once. The existing 10, 8, 6, 4, 2 cases keep their ranks and results. The existing test drives a round to its end by solving the puzzle and waiting for TouchEnable to clear, so these can sit on top of that flow once the table is seeded.

@@ -75,6 +75,18 @@
 	public TextView WordCount;
 	View EnterHighScoreView;
 	AlertDialog EnterScoreDialog;
+	private static final int HIGH_SCORE_ROWS = 5;
+	/**
+	 * Copy of the stored table in rank order, read by CheckIfHighScore when a round ends. Rows
+	 * that the table lacks are filled with Player and a score of -1.
+	 */
+	private String[] HighScoreNames = new String[HIGH_SCORE_ROWS];
+	private int[] HighScoreValues = new int[HIGH_SCORE_ROWS];
+	/**
+	 * Rank the last round's score takes, or HIGH_SCORE_ROWS when it does not qualify or has been
+	 * saved already.
+	 */
+	private int HighScoreRank = HIGH_SCORE_ROWS;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,10 +196,12 @@
 
     private Runnable CallHighScoreWindowtask = new Runnable() {
         public void run() {
-       		// Position is the rank from 0 to 4 that the score would take, or 5 when it does not
-       		// qualify.
-       		int Position = CheckIfHighScore();
-       		if (Position < 5)
+       		// Position is the rank from 0 to HIGH_SCORE_ROWS-1 that the score would take, or
+       		// HIGH_SCORE_ROWS when it does not qualify. It is kept in HighScoreRank so that
+       		// ShowHighScores writes only a qualifying score.
+       		HighScoreRank = CheckIfHighScore();
+       		int Position = HighScoreRank;
+       		if (Position < HIGH_SCORE_ROWS)
        		{
 	    		EnterHighScoreView = ((Activity)MyContext).getLayoutInflater().inflate(R.layout.enter_high_score, null);
 	    		TextView Score = (TextView)EnterHighScoreView.findViewById(R.id.Score);
@@ -209,7 +223,8 @@
        		else
        		{
        			// Clearing the field keeps ShowHighScores from dismissing an old dialog; the new
-       			// View only fills its parameter.
+       			// View only fills its parameter. HighScoreRank is HIGH_SCORE_ROWS here, so the table
+       			// is shown without being written.
        			EnterScoreDialog = null;
        			ShowHighScores(new View(MyContext));
        		}
@@ -231,12 +246,18 @@
     }
     
     /**
-     * Has the View signature layouts use for onClick handlers. It saves the score, closes any open
-     * dialog and shows the table in a cancelable dialog.
+     * Has the View signature layouts use for onClick handlers. It saves a qualifying score once,
+     * closes any open dialog and shows the table in a cancelable dialog.
      */
     public void ShowHighScores(View V)
     {
-    	UpdateHighScores();
+    	// A score that did not qualify leaves the stored table untouched. The rank is reset after
+    	// saving, so a second call cannot insert the same score twice.
+    	if (HighScoreRank < HIGH_SCORE_ROWS)
+    	{
+    		UpdateHighScores();
+    		HighScoreRank = HIGH_SCORE_ROWS;
+    	}
         if (EnterScoreDialog != null)
         	EnterScoreDialog.dismiss();
         
@@ -284,8 +305,8 @@
 		}
 		else
 		{
-			// Every stored row is deleted by name, and then five rows are reinserted from the
-			// cursor's contents.
+			// Every stored row is deleted by name, and then HIGH_SCORE_ROWS rows are reinserted
+			// from the copy that CheckIfHighScore read when the round ended.
 			MyCursor.moveToFirst();
 			while (MyCursor.isAfterLast() == false)
 			{
@@ -293,30 +314,21 @@
 				MyCursor.moveToNext();
 			}			
 
-			// Rows are copied until the first one that scores below WordCount, where the new entry
-			// goes. After that each row comes from position i-1, shifting down by one and dropping
-			// the last. Example: 10, 8, 6, 4, 2 with a score of 7 becomes 10, 8, 7, 6, 4.
-			boolean Found = false;
-			for (int i = 0 ; i < 5 ; i++)
+			// Rows above HighScoreRank are copied from that copy, the entered name takes
+			// HighScoreRank and the rows from there on shift down by one, dropping the last. Rows a
+			// short table lacked come out as Player with -1. Example: 10, 8, 6, 4, 2 with a score of
+			// 7 becomes 10, 8, 7, 6, 4.
+			EditText MyText = (EditText)EnterHighScoreView.findViewById(R.id.Name);
+			for (int i = 0 ; i < HIGH_SCORE_ROWS ; i++)
 			{
-				if (Found == false)
-				{
-					MyCursor.moveToPosition(i);
-					if (MyCursor.getInt(1) < GameView.WordCount)
-					{
-						Found = true;
-						EditText MyText = (EditText)EnterHighScoreView.findViewById(R.id.Name);
+				if (i < HighScoreRank)
+					MyDb.insertName(HighScoreNames[i], HighScoreValues[i]);
+				else
+					if (i == HighScoreRank)
 						MyDb.insertName(MyText.getText().toString(), GameView.WordCount);
-					}
 					else
-						MyDb.insertName(MyCursor.getString(0), MyCursor.getInt(1));
-				}
-				else
-				{
-					MyCursor.moveToPosition(i-1);
-					MyDb.insertName(MyCursor.getString(0), MyCursor.getInt(1));					
-				}
-			}				
+						MyDb.insertName(HighScoreNames[i-1], HighScoreValues[i-1]);
+			}
 		}
 		MyCursor.close();
 		MyDb.Close();
@@ -329,23 +341,28 @@
 		MyDb.Open();
 		Cursor MyCursor = MyDb.getAllNames();
 		
-		// With five or more rows, the walk stops at the first lower score, so ties rank below the
-		// stored score: for rows 10, 8, 6, 4, 2, a score of 8 gives 2 and a score of 1 gives 5. An
-		// empty table gives 0, and one to four rows give 5.
-		if (MyCursor.getCount()>=5)
+		// The first HIGH_SCORE_ROWS rows are copied in cursor order and any missing rows are
+		// filled with Player and -1, so an empty or short table still ranks a score.
+		int Row = 0;
+		MyCursor.moveToFirst();
+		while ((MyCursor.isAfterLast() == false) && (Row < HIGH_SCORE_ROWS))
 		{
-			MyCursor.moveToFirst();
-			while ((MyCursor.isAfterLast() == false) && (GameView.WordCount <= MyCursor.getInt(1)))
-			{
-				MyCursor.moveToNext();
-				Count ++;
-			}
+			HighScoreNames[Row] = MyCursor.getString(0);
+			HighScoreValues[Row] = MyCursor.getInt(1);
+			MyCursor.moveToNext();
+			Row ++;
 		}
-		else
-			if (MyCursor.getCount() == 0)
-				Count = 0;
-			else
-				Count = 5; 
+		for ( ; Row < HIGH_SCORE_ROWS ; Row ++)
+		{
+			HighScoreNames[Row] = "Player";
+			HighScoreValues[Row] = -1;
+		}
+
+		// The walk stops at the first lower score, so ties rank below the stored score: for rows
+		// 10, 8, 6, 4, 2, a score of 8 gives 2 and a score of 1 gives 5. An empty table gives 0,
+		// and rows 10, 8 alone with a score of 3 give 2.
+		while ((Count < HIGH_SCORE_ROWS) && (GameView.WordCount <= HighScoreValues[Count]))
+			Count ++;
 		MyCursor.close();
 		MyDb.Close();
 
